Claiming a gift package is easy to trigger twice. While the claim request is in flight the row's button stays green and clickable, so a second tap sends another claim for the same item. The local counters also only drop after the result dialog is confirmed, and they drop for whatever row now sits at the tapped index, even if the list has been reloaded meanwhile. An item should show as not claimable from the tap until the server answers. A successful claim should reduce that same item's counters as soon as the reply arrives.

Today a tap on a claimable row does three things. It records the row index in the shared clickPosition field, checks that the row still holds the tagged SpreeInfo, and starts a thread that posts the claim with the item id as iSId. Nothing on screen changes while that thread runs. getView decides whether the button is live only from getiGetNum() > 0 and isAvaiable(), and neither value moves until much later. The button keeps its green background and its click listener, and a second tap passes the same checks and sends a second POST with the same iSId.

The counters drop in only one place: the confirm callback of the dialog that updatehandler opens. That callback runs spreeList.get(clickPosition) and decrements iNum and iGetNum on whatever it finds there. The per-request handler restores clickPosition to the tapped index before it delegates, but only an index is restored, not an identity. The fragment that owns the list clears it and refills it with addAll when it reloads. After such a reload, index 2 can hold a different spree, or the list can be shorter and the get can throw. If the user dismisses the dialog without confirming, the counters never drop and the button stays green for an item that was already claimed.

Here is a concrete case under the current lines: an item with iNum 5 and iGetNum 1, tapped twice quickly. Two POSTs go out. If both come back with code 0, two dialogs open, and confirming both leaves iNum 3 and iGetNum -1. That drives the allowance below zero locally. Each tap is just an independent request, so no reordering in the handler can fix this.

What I want is a notion of "claim in flight" keyed by the item itself. I keep a set of pending keys in the adapter. onClick adds the item's key before the thread starts. If the key is already there, the tap is ignored. Right after adding it, onClick calls notifyDataSetChanged so getView redraws the row. getView treats a pending item like an unclaimable one: grey discondition background and no listener. The user then sees at once that the tap registered, and the button is physically dead until the reply arrives.

The key has to survive the fragment's clear-and-addAll reload, because that reload builds new SpreeInfo objects. So the key must come from the item's id, not from the object or its position. I do not want to depend on which numeric type getiId returns. The existing code only compares it with == and concatenates it into the form body. So I turn it into a string with String.valueOf, which gives the same text that already goes into "&iSId=". A small claimKey helper keeps that in one place, and findSpree walks spreeList for the item whose key matches.

The reply path becomes a private method, handleClaimReply, that takes the message and the request's key. The per-request Handler created in onClick captures the key instead of a position and calls that method. updatehandler was private and was only reached through that per-request handler, so turning it into a method changes nothing outside the class. clickPosition stays. onClick still uses it for the index-versus-id check, which guards against a recycled row whose tag is stale. I narrow its comment so it no longer claims the reply handler restores it or that the dialog reads it.

The first thing handleClaimReply does, whatever the outcome, is remove the key from the pending set. If arg1 is not POST_SUCCESS, it redraws the list so the button becomes live again and returns. Today nothing happens on that path, and that stays true apart from the button re-enabling. On POST_SUCCESS the parsing stays as it is: code starts at -1, a JSONException leaves it at -1 and the message empty, and code 0 swaps in the local success string. For code 0 the counters now drop immediately, on the item found by key. If the list was reloaded and no longer contains that id, nothing is decremented, which is better than hitting an arbitrary row. Then the list is redrawn and the dialog is shown with the same message and the same arguments as before.

I considered keeping the decrement in the confirm callback and only adding the pending set. That leaves a gap. The pending key has to be cleared when the reply arrives, or a dismissed dialog would lock the row forever. But once it is cleared, the row is green again with iGetNum still 1 until the user confirms, and a third tap is possible. Applying the server's verdict as soon as it arrives closes that gap. It also removes the only reason the decrement needed a position at all. The dialog keeps a confirm listener, which now only redraws the list. CommonDialogHelper may well cope without a listener, but I have not checked that, and a harmless redraw is cheaper than finding out.

With the new code, the same item with iNum 5 and iGetNum 1 behaves as follows. The first tap adds its key and redraws the row grey. A second tap has no listener to reach, so one POST goes out. A reply with code 0 removes the key and sets iNum 4 and iGetNum 0, and the redraw keeps the row grey because iGetNum is no longer above zero. The success dialog then appears, and confirming or dismissing it changes nothing further. A reply with code 3 and some server msg removes the key, leaves the counters at 5 and 1, re-enables the button and shows the server's text.

One edge needs attention. The scheme relies on HttpGetAndPost.doPost delivering some message to the handler on failure too, probably with an arg1 other than POST_SUCCESS. The old code already branched on arg1, which suggests it does, but this still has to be checked. If a failed request posted nothing, that item would stay grey until the adapter is recreated. That is still safer than a duplicate claim. Everything runs on the main thread, because the per-request Handler is created in onClick on the UI thread, so the set needs no synchronisation.

The login branch is untouched. A logged-out user still goes to ComUtil.userLogin, and nothing is marked pending. The form body, the URL and the message text are untouched too, so the server sees exactly the same request. The pending flag lives in the adapter and not in SpreeInfo. That keeps the model unchanged for the fragment, which reads items through getListData, and it means a reload cannot erase a claim that is still in flight.

Several comments describe the old flow and must be corrected. The class header describes the position restore and the confirm-driven decrement, the getView comment lists the conditions for a live button, and the clickPosition comment describes who reads it. Together they now state the pending check, the id-based lookup and the immediate decrement.

A test should pin down several things. A second onClick for the same item before any reply sends no second request. A pending item binds with a null listener and the grey background. A non-success reply re-enables the row without touching the counters. A code 0 reply moves 5 and 1 to 4 and 0 before any dialog interaction. And a code 0 reply that arrives after the list is replaced by one without that id leaves every remaining item's counters as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists claimable gift packages ("sprees") and lets a logged-in user claim one with a single tap.
  * getView binds each SpreeInfo to a recycled row and turns its button on only when the item can
- * still be claimed. A tap is routed through the login check and an id match, and then a background
- * POST is sent. The POST reply reaches updatehandler through a per-request handler that first
- * restores the tapped position in the shared clickPosition field. After a successful claim is
- * confirmed in the dialog, the item's counters go down locally and the list is redrawn.
+ * still be claimed and no claim for it is already in flight. A tap is routed through the login
+ * check and an id match, the item is marked pending, and then a background POST is sent. The POST
+ * reply reaches handleClaimReply through a per-request handler that carries the item's id; the
+ * item stops being pending, and after a successful claim its counters go down locally at once and
+ * the list is redrawn before the result dialog is shown.
  */
 package com.tortetro.cjg.getbenefit.adapter;
 
@@ -28,7 +29,9 @@
 import com.tortetro.cjg.util.IdentityHelper;
 import com.tortetro.cjg.util.image.BitmapManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,15 @@
     private List<SpreeInfo> spreeList;
     private Activity mActivity;
     /**
-     * Row index of the claim being handled; onClick sets it, each reply handler restores it, and
-     * the success dialog's confirm callback reads it to pick which item to decrement.
+     * Row index of the most recent tap; onClick sets it to check that the tapped row still holds
+     * the item its button was tagged with.
      */
     private int clickPosition;
+    /**
+     * Keys of sprees whose claim POST has been sent but not yet answered. Keyed by id rather than
+     * position so a reload of the list does not lose or misplace a claim in flight.
+     */
+    private Set<String> pendingSpreeIds = new HashSet<String>();
 
     /**
      * Caches a row's child views and its pending logo load so a recycled row can be rebound
@@ -84,6 +92,25 @@
 
     public List<SpreeInfo> getListData() {
         return spreeList;
+    }
+
+    /**
+     * Identifies a spree by its id, in the same text form that is sent as iSId.
+     */
+    private String claimKey(SpreeInfo info) {
+        return String.valueOf(info.getiId());
+    }
+
+    /**
+     * Finds the spree in the current list whose key matches, or null if the list no longer holds it.
+     */
+    private SpreeInfo findSpree(String key) {
+        for (SpreeInfo info : spreeList) {
+            if (claimKey(info).equals(key)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -118,9 +145,11 @@
         viewHolder.spreeText.setText("" + spreeInfo.getsSpreeName());
         viewHolder.remainText.setText("" + spreeInfo.getiNum());
         viewHolder.spreeBtn.setText(R.string.not_get);
-        // The button is live only if the user has claims left and the server marks the item
-        // available; for example, iGetNum 0 gives the grey background and no listener.
-        if (spreeInfo.getiGetNum() > 0 && spreeInfo.isAvaiable()) {//是否可领取
+        // The button is live only if the user has claims left, the server marks the item
+        // available and no claim for it is in flight; for example, iGetNum 0 or a pending claim
+        // gives the grey background and no listener.
+        boolean claimPending = pendingSpreeIds.contains(claimKey(spreeInfo));
+        if (spreeInfo.getiGetNum() > 0 && spreeInfo.isAvaiable() && !claimPending) {//是否可领取
             // The SpreeInfo tag is set only on claimable rows, which are the only rows whose
             // button gets a click listener.
             viewHolder.spreeBtn.setTag(spreeInfo);
@@ -155,15 +184,19 @@
         if (!IdentityHelper.isLogined(GlobalVar.getInstance())) {
             ComUtil.userLogin(mActivity);
         } else if (spreeInfo != null && spreeList.get(clickPosition).getiId() == spreeInfo.getiId()) {
-            final int requestPosition = clickPosition;
-            // Created on the tapping thread and captures requestPosition, so when its reply
-            // arrives clickPosition again points at this request's row before the shared handler
-            // runs.
+            final String requestKey = claimKey(spreeInfo);
+            // A claim for this item is already on its way; ignore further taps until it is answered.
+            if (!pendingSpreeIds.add(requestKey)) {
+                return;
+            }
+            // Redraw at once so the row shows as not claimable while the request runs.
+            notifyDataSetChanged();
+            // Created on the tapping thread and captures requestKey, so the reply is applied to
+            // this request's item even if the list has been reloaded in the meantime.
             final Handler replyHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    clickPosition = requestPosition;
-                    updatehandler.handleMessage(msg);
+                    handleClaimReply(msg, requestKey);
                 }
             };
             new Thread() {
@@ -184,46 +217,50 @@
 
     }
 
-    private Handler updatehandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only POST_SUCCESS is handled, and any other value shows nothing.
-            if (msg.arg1 == HttpGetAndPost.POST_SUCCESS) {
-                String resultStr = (String) msg.obj;
-                // If parsing fails, code stays -1 and the message stays empty, so the dialog shows
-                // a blank message and nothing is decremented.
-                int code = -1;
-                String resultMsg = "";
-                try {
-                    JSONObject jsonObject=new JSONObject(resultStr);
-                    code = jsonObject.getInt("code");
-                    resultMsg = jsonObject.getString("msg");
-                } catch (JSONException e) {
-                    code = -1;
-                }
-                final int resultCode = code;
-                // On code 0 the server's msg is replaced by the local success string; any other
-                // code shows the server's msg as it is.
-                if(code==0){
-                    resultMsg=mActivity.getResources().getString(R.string.get_gifted_sucess);
-                }
-                CommonDialogHelper dialogHelper=new CommonDialogHelper(mActivity);
-                dialogHelper.setOnComfirmClickedListener(new CommonDialogHelper.ComfirmClickedLister() {
-                    @Override
-                    public void onClicked() {
-                        // Only a successful claim changes the counters, and only after the dialog
-                        // is confirmed; for example, iNum 5 and iGetNum 1 become 4 and 0, so the
-                        // redrawn button is disabled.
-                        if (resultCode == 0) {
-                            SpreeInfo spreeInfo = spreeList.get(clickPosition);
-                            spreeInfo.setiNum(spreeInfo.getiNum() - 1);
-                            spreeInfo.setiGetNum(spreeInfo.getiGetNum() - 1);
-                            SpreeFragmentAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                });
-                dialogHelper.showSingelButtonDialog(resultMsg,true);
-            }
-        }
-    };
+    /**
+     * Handles the reply to one claim POST. Whatever the outcome, the item stops being pending so
+     * its button can be redrawn. A successful claim lowers the counters of the item found by key.
+     */
+    private void handleClaimReply(Message msg, String requestKey) {
+        pendingSpreeIds.remove(requestKey);
+        // Only POST_SUCCESS shows a dialog; any other value just makes the button live again.
+        if (msg.arg1 != HttpGetAndPost.POST_SUCCESS) {
+            notifyDataSetChanged();
+            return;
+        }
+        String resultStr = (String) msg.obj;
+        // If parsing fails, code stays -1 and the message stays empty, so the dialog shows
+        // a blank message and nothing is decremented.
+        int code = -1;
+        String resultMsg = "";
+        try {
+            JSONObject jsonObject=new JSONObject(resultStr);
+            code = jsonObject.getInt("code");
+            resultMsg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            code = -1;
+        }
+        // On code 0 the server's msg is replaced by the local success string; any other
+        // code shows the server's msg as it is.
+        if(code==0){
+            resultMsg=mActivity.getResources().getString(R.string.get_gifted_sucess);
+            // Only a successful claim changes the counters, as soon as it is answered; for
+            // example, iNum 5 and iGetNum 1 become 4 and 0, so the redrawn button is disabled.
+            // If the list no longer holds the item, nothing is decremented.
+            SpreeInfo spreeInfo = findSpree(requestKey);
+            if (spreeInfo != null) {
+                spreeInfo.setiNum(spreeInfo.getiNum() - 1);
+                spreeInfo.setiGetNum(spreeInfo.getiGetNum() - 1);
+            }
+        }
+        notifyDataSetChanged();
+        CommonDialogHelper dialogHelper=new CommonDialogHelper(mActivity);
+        dialogHelper.setOnComfirmClickedListener(new CommonDialogHelper.ComfirmClickedLister() {
+            @Override
+            public void onClicked() {
+                SpreeFragmentAdapter.this.notifyDataSetChanged();
+            }
+        });
+        dialogHelper.showSingelButtonDialog(resultMsg,true);
+    }
 }
